When a full list of NASes is loaded and two entries share an id but disagree on mount point or data center, the earlier one vanishes silently and its paths are no longer recognised. Such a list should be refused with an error describing both entries, leaving the known NASes untouched. Exact repeats stay accepted.

The reset method builds a fresh map keyed by nas.ID and ignores what copy.put returns. If the collection holds two entries with one id, the second overwrites the first and nothing is said. That return value is exactly the evidence of the collision, and it is thrown away. The result looks like a successful reload with one mount point missing, and the trouble only shows later, far from the faulty configuration.

Take id 7 at /mnt/a and id 7 again at /mnt/b, both in the current data center. Today the map ends up with only /mnt/b and the method returns normally. With the check in place, the second put hands back the /mnt/a entry, the mount points differ, and an IllegalArgumentException names id 7, both mount points and both data center flags. If id 7 at /mnt/a is simply given twice, nothing differs and the reload goes through as it does now.

I could refuse every repeated id, but an exact repeat loses no information, and rejecting it would break input that works today. Keeping the first entry, or merely noting the clash, would still leave the host running on a guess about which mount point is right. Throwing inside the loop is safe for the current state: the new map is assigned to nases only after the loop finishes, so a refused list leaves the previous set in force. I compare mount points with Objects.equals because a mount point may be null, and two entries that both lack one should count as alike.

The replication service builds its collection from ids and mount points it reads elsewhere; ids are probably unique there, but it still has to be checked how it reacts to the exception. A test should pin down the refusal for differing mount points, the refusal when only the data center flag differs, the message contents, the survival of the earlier NASes after a refusal, and the acceptance of an exact repeat.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The NASes known to this host: id, mount point, and whether the NAS is in this host's data
@@ -40,11 +41,23 @@
 		nases = copy;
 	}
 
-	/** Replaces every known NAS by the given ones. */
+	/**
+	 * Replaces every known NAS by the given ones. The same NAS may be given more than once.
+	 *
+	 * @throws IllegalArgumentException when two of them share an id but differ in mount point or
+	 *             data center; the known NASes then stay as they were
+	 */
 	public synchronized void reset(Collection<NASValue> values) {
 		Map<Long, NASValue> copy = new LinkedHashMap<Long, NASValue>();
 		for (NASValue nas : values) {
-			copy.put(nas.ID, nas);
+			NASValue previous = copy.put(nas.ID, nas);
+			if (previous != null
+					&& (previous.isInCurrentDC != nas.isInCurrentDC
+					|| !Objects.equals(previous.mount_point, nas.mount_point))) {
+				throw new IllegalArgumentException("Conflicting entries for NAS id " + nas.ID
+						+ ": mount point " + previous.mount_point + " (current DC: " + previous.isInCurrentDC
+						+ ") and mount point " + nas.mount_point + " (current DC: " + nas.isInCurrentDC + ")");
+			}
 		}
 		nases = copy;
 	}
